The database helper tests only exercise ids that exist in the bundled data and flags that start at 0. Nothing checks what happens when a caller asks for a category or post that is not there, or when a read post is marked read a second time. Only one of the four toggles is tried against a post with no row. I want the tests to pin these cases down. Unknown ids should give empty lists, or report that no rows were updated. A second read toggle should take the post back out of the read count for both its top-level and child category.

The test class checks the helper against the bundled data. It runs the home list, child categories, posts by category through either column, read counts and the four flag toggles. Every lookup, though, uses an id that exists in the bundled data: categories 1, 3 and 12, and posts 1, 4 and 7. The one id with no match is a fresh `new Post()` passed to `addOrRemoveFavorite`, and that is checked for a return of 0 and no more. The edge cases a screen can reach are the ones it leaves open: a stale or wrong category id, a toggle on a post that has gone, and a post marked read twice.

Empty results are only partly covered. `getCategoriesByParent(3)` gives "[]", but that is a real parent with no children that have posts. `getPostsByCategory(1, 0)` gives "[]", but that is a real id matched against the wrong column. Neither shows what happens when the id matches nothing at all. If the helper ever started to assume a matching row and read from an empty cursor, these tests would not notice. I want the unknown id checked on its own.

For the unknown id I use -1 rather than a large number like 99. The visible ids are small positive numbers, and a bundled table could well hold an id like 99 that these tests never mention. A category 99 with no posts would still give "[]" from the children query, but it would blur what the case means. A negative id is one that SQLite never assigns to a row on its own, so the case reads as "no such row". I ask `getCategoriesByParent(-1)` for children, and `getPostsByCategory` for -1 with the second argument at 1 and again at 0, since that argument picks the column. Each should render as "[]". I leave `getCountReadPostInCategory` out of the unknown-id cases. It takes a `Category`, and `getCategoryById(-1)` probably returns null or an empty object, which the tests say nothing about yet. An assertion there would pin behaviour nobody has decided on.

The read toggle is the other gap. `theFourTogglesFlipTheStoredFlag` shows the flags go from 0 to 1 and back on post 7. It does not show that the count per category follows the flag back down. `readCountUsesTheTopLevelOrTheChildColumn` only counts upward. A count query that summed a history, or missed the child column when a flag was cleared, would pass both tests. So I add a case. It starts with category 1 and child 12 both at 0 and marks post 4 read, which gives 1 for each. It then marks post 4 read again, which gives 0 for each.

The starting value of 0 is not a guess. In the present read-count test, reading posts 4 and 1 gives exactly 2 for category 1 and 1 for child 12. Posts 1 to 5 are the only posts under category 1, and 4 and 5 the only ones under child 12. If any of them were already read in the bundled data, those totals could not come out as they do. So in a fresh copy, nothing under category 1 is read.

The second toggle must get a fresh post from `getPostById(4)`, not the object used the first time. The toggles write to the database and not to the object handed in, as the comment in the four-toggle test says. A stale `Post` would still carry `isread` at 0, and the second call would set 1 again instead of clearing it. The test would then fail for a reason that has nothing to do with the helper. I say this in a comment so nobody simplifies it away later. I keep the two `Category` objects from `getCategoryById` across the calls. The count is probably worked out from the category's id and level on each call, not stored on the object, and the present test already passes freshly fetched objects the same way.

For the post with no row, I extend the single check to all four toggles. `addOrRemoveRead`, `addOrRemoveAutoplay` and `addOrRemovePostBookmark` return the number of rows updated, just like `addOrRemoveFavorite`, as the four assertions of 1 on post 7 show. They are probably built the same way, as an update keyed on the post id. Each should return 0 for `new Post()`. The comment above that line is widened to cover all four. The closing checks still follow it: one favourite and one bookmark from the bundled data. They stay true, because updating no row cannot add a favourite or a bookmark.

Under the present lines, `getPostsByCategory(-1, 1)` and `getPostsByCategory(-1, 0)` are never called, so nothing would catch an exception or a stray row from them. Under the new lines each must render "[]". The read sequence on post 4 must give counts of 0 and 0, then 1 and 1, then 0 and 0 for categories 1 and 12. A helper that counted each toggle as an extra read would show 2 and 2 at the end and fail.

The header comment lists what the class covers, so I add the unknown ids and the repeated read toggle to it. All the new cases sit in their own test methods, or next to the assertion they widen. Every existing assertion keeps its expected value, and no check is loosened. The class keeps its shape: each test runs after `copied()`, and every list it checks passes through the same `categories` and `posts` helpers for its output.

@@ -2,8 +2,9 @@
  * Tests the database helper against the data the app copies into place on first start. It covers a
  * copy that fails, the home list with its post counts, child categories, and post lookups through
  * the top-level or the child category column. It also covers read counts and the four per-post
- * flag toggles. Each test opens the home screen first so the copy has happened, then takes the
- * helper from db().
+ * flag toggles. Ids that match no row give empty lists or zero updated rows, and marking a read
+ * post read again takes it back out of the count. Each test opens the home screen first so the
+ * copy has happened, then takes the helper from db().
  */
 package com.selberio.aaid_adha_msg;
 
@@ -86,6 +87,12 @@
     }
 
     @Test
+    public void anUnknownParentHasNoChildren() {
+        // No category has a negative id, so no category can name it as its parent.
+        assertEquals("[]", categories(db.getCategoriesByParent(-1)));
+    }
+
+    @Test
     public void postsByTopLevelOrByChildCategory() {
         // The second argument chooses the column. With 1, category 1 is matched as top-level and
         // gives posts 1 to 5; with 0 it is matched as a child and gives none, while child 12 gives
@@ -96,6 +103,13 @@
     }
 
     @Test
+    public void anUnknownCategoryHasNoPostsInEitherColumn() {
+        // An id that matches no category gives an empty list whichever column is chosen.
+        assertEquals("[]", posts(db.getPostsByCategory(-1, 1)));
+        assertEquals("[]", posts(db.getPostsByCategory(-1, 0)));
+    }
+
+    @Test
     public void readCountUsesTheTopLevelOrTheChildColumn() {
         // Posts 4 and 1 both belong to top-level category 1, but only post 4 belongs to child 12,
         // giving counts of 2 and 1.
@@ -103,6 +117,24 @@
         db.addOrRemoveRead(db.getPostById(1));
         assertEquals(2, db.getCountReadPostInCategory(db.getCategoryById(1)));
         assertEquals(1, db.getCountReadPostInCategory(db.getCategoryById(12)));
+    }
+
+    @Test
+    public void readingAPostAgainTakesItBackOutOfTheCount() {
+        // Post 4 belongs to top-level category 1 and to child 12. Nothing in either is read at
+        // first.
+        Category parent = db.getCategoryById(1);
+        Category child = db.getCategoryById(12);
+        assertEquals(0, db.getCountReadPostInCategory(parent));
+        assertEquals(0, db.getCountReadPostInCategory(child));
+        db.addOrRemoveRead(db.getPostById(4));
+        assertEquals(1, db.getCountReadPostInCategory(parent));
+        assertEquals(1, db.getCountReadPostInCategory(child));
+        // The post is read again from the database so the toggle sees the stored flag; a stale
+        // object would still say unread and mark it read a second time.
+        db.addOrRemoveRead(db.getPostById(4));
+        assertEquals(0, db.getCountReadPostInCategory(parent));
+        assertEquals(0, db.getCountReadPostInCategory(child));
     }
 
     @Test
@@ -122,8 +154,11 @@
         db.addOrRemovePostBookmark(stored);
         stored = db.getPostById(7);
         assertEquals("0000", "" + stored.getIsread() + stored.getIsfavorite() + stored.getAutoplay() + stored.getBookmark());
-        // No row has this id: nothing is updated.
+        // No row has this id, so none of the four toggles updates anything.
+        assertEquals(0, db.addOrRemoveRead(new Post()));
         assertEquals(0, db.addOrRemoveFavorite(new Post()));
+        assertEquals(0, db.addOrRemoveAutoplay(new Post()));
+        assertEquals(0, db.addOrRemovePostBookmark(new Post()));
         // After post 7 is flipped back, the single favourite and the single bookmark are the ones
         // already in the bundled data.
         assertEquals(1, db.getPostsByFavorite(1).size());
